When a saved alert bound has a decimal form but the attribute is an integer type, such as "75.0" for an int attribute, startup cannot convert it and skips that alert. Whole-number values written in decimal or exponent form should be accepted. Values with a real fractional part should still be rejected.

Today getNumber maps a primitive name to its wrapper class and calls that wrapper's String constructor through reflection. That constructor is strict. new Integer("75.0") throws a NumberFormatException, and reflection wraps it in an InvocationTargetException. The catch turns that into a RuntimeException, and in startUp the per-config catch logs "Failed to start alert for ..." and moves on. So a bound saved as "75.0" for an int attribute, or "1e3" for a long one, never gets a monitor, even though it names an exact whole number. Both the lower and the upper value go through this path, so either one can sink the alert.

I want a narrow fallback inside getNumber, so startUp stays untouched. The first attempt is still the plain String constructor, and anything it accepts today comes out exactly the same. Only when the constructor fails with a NumberFormatException do I reparse the text as a BigDecimal and ask for toBigIntegerExact. That succeeds only when there is no fractional part. The plain integer string then goes back through the same wrapper constructor, so range checks like Integer overflow still apply. I don't want to special-case the integral types by name or round the value. Rounding would quietly move a threshold. Reusing the constructor keeps the reflective style the method already has.

Example inputs: ("int", "75.0") ends as a RuntimeException now and will give Integer 75. ("long", "1.5e3") will give Long 1500. ("int", "75.5") still fails, because toBigIntegerExact throws ArithmeticException, which the outer catch wraps just as before. ("int", "3000000000.0") fails on the second constructor call. For "abc", BigDecimal throws, so it still ends as a RuntimeException, though the wrapped cause is now the fallback's error rather than the original one. Double and Float never reach the fallback for these inputs. A String-typed attribute still fails on the Number cast, which lies outside the inner try.

The change needs imports for BigDecimal and InvocationTargetException, and the comment in the try block has to describe the retry. Tests should pin down "75.0" and "1e2" for int, "75.5" being rejected, an overflowing integral value being rejected, and "75" for int still giving Integer 75.

@@ -17,6 +17,8 @@
 import com.telmezo.server.service.MBeanService;
 import com.telmezo.utils.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -70,10 +72,24 @@
 		 try
 		 {
 			// Reflection calls the wrapper's String constructor, so ("int", "75") gives Integer
-			// 75. An unknown class, non-numeric text or a class that is not a Number all end as a
-			// RuntimeException.
+			// 75. Text the constructor rejects is retried once as a whole number, so ("int",
+			// "75.0") gives Integer 75 while "75.5" is still rejected. An unknown class,
+			// non-numeric text or a class that is not a Number all end as a RuntimeException.
 			Class classDefinition = Class.forName(cType);
-		 	Object object = classDefinition.getConstructor(String.class).newInstance(value);
+		 	Object object;
+		 	try
+		 	{
+		 		object = classDefinition.getConstructor(String.class).newInstance(value);
+		 	}
+		 	catch (InvocationTargetException e)
+		 	{
+		 		if (!(e.getCause() instanceof NumberFormatException))
+		 		{
+		 			throw e;
+		 		}
+		 		String whole = new BigDecimal(value).toBigIntegerExact().toString();
+		 		object = classDefinition.getConstructor(String.class).newInstance(whole);
+		 	}
 		 	return (Number)object;
 		 }
 		 catch (Exception e)
